A sound request that sits behind others plays whenever its turn finally comes, however long ago it was made. For spoken notices at a till that is misleading: an announcement heard long after the event is easily taken for a new one. Whoever creates a request should be able to say, in milliseconds, how long it may wait before playback starts. Once that time has passed, the request should count as cancelled and stay so, and callers should be able to tell that it ran out of time. Requests made without a limit must behave exactly as today.

A sound request today carries its clips and one piece of state about whether it should still be played, the boolean isCanceled. The getter returns that boolean and nothing else, so the only way a request stops being wanted is for somebody to hold on to the object and call setIsCanceled(true). Nothing in the request records when it was made, so nothing can notice that it has become stale.

The need follows from how these objects are used. Requests go through SoundManager.submit and reach SoundPlayer.play later, and play begins by testing whether the request is null or isCanceled. Between those two moments there is probably a queue, since play also takes a follow-up Runnable. With several notifications in a row, the last one waits for all the earlier ones, and for a spoken notice the wait can matter more than the content.

I want the limit to live in the request rather than in the player or the manager. The creator of the request is the one who knows whether a notice is still useful after five seconds or after five minutes, and the player already asks the request one question before starting. If isCanceled also answers yes when the wait has run out, the existing check in play picks it up with no change there. A global limit in the manager would treat every kind of sound alike, which is the wrong granularity.

The alternative the present code suggests is for callers to schedule their own setIsCanceled(true) after a delay. That means a timer per request, a reference kept alive for it, and a race between the timer and the player. Comparing two clock readings at the moment the question is asked needs none of that, and it gives the answer exactly when it matters.

For the clock I take System.nanoTime. Wall-clock time can jump when the device synchronises or someone corrects it, and a jump forward would silently drop every waiting limited request. Subtracting two nanoTime readings is safe against both that and overflow of the counter. The one weakness is that on Android this clock may stand still in deep sleep, so a request could outlive its limit across a sleep. A till that is busy announcing things is probably awake, and nanoTime also works in plain unit tests, so I accept that.

The count starts at construction, through a field initialiser, so it covers the time a missing clip needs to load as well as the time spent behind other requests. That is what a listener experiences: the delay between the event and the sound. Both the start time and the limit can be final, because each existing constructor can hand over to a version that takes the limit. Nobody can move the deadline afterwards, and there is no moment at which a submitted request has a half-set limit. Swapping the clips with setAudios does not restart the count either.

The existing constructors pass a limit of zero, which I define as no limit, along with anything negative. Treating zero as "already expired" would be a trap, since such a request could never play and there would be no reason to build it. NotificationService builds its requests from a list alone, so it keeps compiling and its requests never expire. Passing a null list still fails at soundListBean.size(), and a null clip array is still accepted.

Take a request with a limit of 5000 that reaches the player 8000 milliseconds after it was made. Under the present lines there is no way to state that limit, isCanceled is false, and the notice goes ahead. Under the new lines the elapsed 8,000,000,000 nanoseconds exceed the 5,000,000,000 allowed, so isCanceled is true. If the same request is reached after 3000 milliseconds, the comparison fails and it is still wanted. A request built without a limit returns false from the expiry check before the clock is even read, so its answer is the plain boolean, as now.

At the boundary I use a strict comparison, so a request that has waited exactly its limit may still start. A huge limit is harmless too: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and no elapsed time is greater than that. Multiplying by a million by hand would wrap around for such values and could expire a request at once.

One interaction needs a decision. setIsCanceled(false) today fully takes back an earlier cancel. It still does for a request whose time has not run out, but it must not revive an expired one, otherwise the limit would only be a hint. I keep the two conditions separate, with the boolean untouched by expiry, and expose the expiry question on its own so a caller can tell a deliberate cancel from a late request. The comment on the setter has to say this, and the comment at the top of the file, which speaks of "both constructors", has to follow as well.

The limit governs only the start. The player checks isCanceled when playback begins, so a sound already being heard is not cut short when its time passes, which is the behaviour I want. What still has to be checked is what play does in its early branch: if it returns without running the follow-up Runnable, a skipped request could hold up the ones behind it. That would already be true of a cancelled request today, but expiry would make it more frequent for callers who set a limit.

Tests should pin down that a request made without a limit is neither expired nor cancelled after a short pause, and that zero and a negative limit behave the same way. A limit of one millisecond followed by a short sleep should report both expired and cancelled, and remain cancelled after setIsCanceled(false). A request with Long.MAX_VALUE should not expire, and cancelling it by hand should make isCanceled true while the expiry question stays false. Both ways of building a request, from the bean list and from the clip array, deserve the limited case.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback request: an ordered list of named clips, each with an interruptible flag,
- * plus a cancel flag. Both constructors ask the DataHolder to load any missing clips that its
- * resource table knows about. SoundPlayer calls isAllResOk to choose between streaming clip data
+ * plus a cancel flag and an optional limit on how long the request may wait before it starts.
+ * Every constructor asks the DataHolder to load any missing clips that its resource table knows
+ * about. SoundPlayer calls isAllResOk to choose between streaming clip data
  * and the system-sound fallback.
  */
 package cn.ixtavel.cashregister.voice;
@@ -10,6 +11,7 @@
 import cn.ixtavel.cashregister.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频配置类，保存音频流，和是否可打断属性
@@ -19,10 +21,31 @@
     private Audio[] audios;// 音频流
 
     /**
+     * Wait limit of a request that never expires. Negative limits mean the same.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // The wait is counted from construction, so it includes the time spent loading clips.
+    private final long createdNanos = System.nanoTime();// 创建时间
+    private final long maxWaitMillis;// 最长等待时间(毫秒)
+
+    /**
      * A clip is non-interruptible only when its flag string is exactly "0"; any other value,
      * including null, makes it interruptible.
      */
     public SoundTask(ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> soundListBean) {
+        this(soundListBean, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Reads the interruptible flags in the same way as the constructor without a limit.
+     *
+     * @param maxWaitMillis how long the request may wait for playback to start, in milliseconds;
+     *                      zero or less means no limit
+     */
+    public SoundTask(ArrayList<AuthMiMsg.SoundConfigBean.SoundListBean> soundListBean,
+                     long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.audios = new Audio[soundListBean.size()];
         for(int i = 0;i < soundListBean.size();i++){
             AuthMiMsg.SoundConfigBean.SoundListBean soundBean = soundListBean.get(i);
@@ -37,6 +60,17 @@
      * The array is stored as given; null is allowed and makes isAllResOk return false.
      */
     public SoundTask(Audio[] audios) {
+        this(audios, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Stores the array in the same way as the constructor without a limit.
+     *
+     * @param maxWaitMillis how long the request may wait for playback to start, in milliseconds;
+     *                      zero or less means no limit
+     */
+    public SoundTask(Audio[] audios, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.audios = audios;
         checkAllRes();
     }
@@ -79,12 +113,29 @@
         }
     }
 
+    /**
+     * True when the request was cancelled through setIsCanceled or has waited past its limit.
+     */
     public boolean isCanceled() {
-        return isCanceled;
+        return isCanceled || isExpired();
     }
 
     /**
-     * SoundPlayer.play checks this flag only when playback starts.
+     * Tells a request that came too late from one that was cancelled on purpose. Always false
+     * for a request without a wait limit.
+     */
+    public boolean isExpired() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        // toNanos saturates instead of overflowing, so a huge limit simply never runs out.
+        return System.nanoTime() - createdNanos > TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+    }
+
+    /**
+     * SoundPlayer.play checks isCanceled only when playback starts, so neither a cancel nor the
+     * wait limit stops a sound that is already playing. Passing false takes back an earlier
+     * cancel but does not revive an expired request.
      */
     public void setIsCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
